Rotating the device in the guide screen loses the reader's place. The screen always starts from the guide page chosen by the FLAG preference. So if someone opens guide 1 and pages forward to guide 4, a rotation or any other recreation of the screen drops them back on guide 1 with Prev hidden. They then have to page forward again, which can mean sitting through the interstitials again.

The guide page that is on screen should survive recreation, together with the right Prev and Next buttons. Articles have no paging and should behave exactly as they do now.

Today `onCreate` is the only place where the starting state is set up. It reads FLAG. For an article it hides the navigation row and sets the article text. For a guide it sets `page` to the guide's number, shows the row and sets the matching `txt_guide_N` text. The block after that picks button visibility from `page`. The Next and Prev listeners then change `page` and the text as the reader moves. None of this is kept anywhere. When the activity is destroyed and recreated, for example on rotation, the new `onCreate` runs the same FLAG chain again and `page` goes back to the guide number from FLAG.

Here is a concrete case. FLAG is GUIDE1 and the reader taps Next three times. The first tap gives page 2. The second gives page 3, through the interstitial. The third gives page 4, and the screen shows `txt_guide_4` with both buttons visible. On rotation, `onCreate` sets `page = 1`, shows `txt_guide_1`, and the visibility block hides Prev because `page == 1`. The reader is back at the start. If they page forward to 3 again, `showInterstitialAd` is called again.

The natural fix on Android is to put the page in the instance state bundle in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. That bundle is already passed to `onCreate`, and the code currently ignores it. I do not want to write the page to `Prefs`. FLAG lives there and is shared with the screens that launch this one. A stored page would then leak into the next time a guide is opened from those screens, and the task only asks that a rotation keep the place.

The next question is which number to save. `page` is not always the page on screen. In the Next listener, `page` moves forward before the branch. For page 3 and page 6 the text changes only in `onAdClosed`. The comment there already says that until the callback runs, the screen shows page 2's text while `page` reads 3. If I saved `page` and the rotation happened in that window, the restored screen would show page 3 with no interstitial at all. That quietly skips the ad step the listener enforces. Also, tapping Next again on page 6 before the callback can push `page` to 7, which has no text.

So I track the page whose text is actually displayed in a separate field, `shownPage`, and save that instead. It starts at 0, and 0 also tells me that no guide text has been shown, as for an article. I add one small helper that takes a guide number, looks up its string and sets `txtDetail`, and records the number in `shownPage`. The string lookup is a plain switch from 1 to 6 that returns 0 otherwise. Every place that sets a guide text, except the Prev branch for `page == 6`, now goes through this helper: the six FLAG branches, the Next branches for 2, 4 and 5, the two `onAdClosed` callbacks, and the Prev branches for 1 to 5. With the text and the number in one call, they cannot drift apart the way the current inline `setText` calls and `page` already can.

I leave the Prev branch for `page == 6` alone. It sets `txt_guide_5` and hides Prev. It is reachable only if `page` was 7 before the decrement, and changing what it shows is outside this task. Because it keeps its inline `setText`, it does not touch `shownPage`.

For the restore, I place a short block right after the guide chain and before the visibility block. It runs only when `savedInstanceState` is not null and `shownPage` is already non-zero, meaning the current FLAG is a guide. It reads the saved number with `page` as the default. If the value is within 1 to 6, it sets `page` to it and shows that text through the same helper. The visibility block then runs unchanged on the restored `page`. Page 1 hides Prev, page 6 hides Next, and pages 2 to 5 show both. I do not have to repeat the button logic. The row itself is already visible, because the guide branch has called `buttonVisible(1)`.

`onSaveInstanceState` calls the super method first, so the views keep their normal state handling. It stores `shownPage` only when it is non-zero. An article therefore stores nothing. On recreation its `shownPage` stays 0, the restore block does not run, and the article path is exactly as it is now.

Now the rotation during the ad. FLAG is GUIDE2 and the reader taps Next. `page` becomes 3 and the interstitial is requested, but `txt_guide_2` is still on screen and `shownPage` is 2. If the activity is recreated now, the saved value is 2. The new instance shows page 2 with both buttons, and the next Next tap goes through the ad path again. Today the same sequence also shows page 2, but only because FLAG is GUIDE2. With FLAG as GUIDE1 it would fall back to page 1. The callback registered by the old instance may still fire later. It probably only updates the views of the destroyed activity, so I do not try to route it to the new one. Ad handling is AdmobHelp's concern.

Back to the first example under the new code. After three Next taps, `shownPage` is 4 and the bundle carries 4. On recreation, the GUIDE1 branch first sets `page = 1` and shows `txt_guide_1`. Then the restore block reads 4, sets `page = 4` and shows `txt_guide_4`, and the visibility block shows both Prev and Next. The reader stays where they were, and no interstitial is requested, because the restore never goes through the Next listener.

The saved value is checked to be from 1 to 6 before use, so a bundle value outside that range cannot leave `page` on a number no branch handles. The key is a private constant in the class. It only has meaning inside this activity's own saved state, so it touches no stored format that other parts of the program rely on. The launching activities still start the screen with a plain Intent and get the same first page as before, because a fresh launch has a null `savedInstanceState`.

Some comments change with this. The class comment gains a sentence saying that the guide page survives recreation. The `page` field comment notes that after recreation it starts from the saved page. The comment on the page 3 branch says that `shownPage` also still reads 2 there. The comment above the visibility block mentions that `page` may have come from the restore. The comment at the head of the Next listener stays correct as it is.

A test should pin down three things. First, recreating the activity on page 4 of a guide opened from GUIDE1 shows `txt_guide_4` with both buttons visible. Second, recreating it on page 6 shows `txt_guide_6` with Next gone. Third, recreating it while the page 3 interstitial is pending shows page 2. A fourth check should confirm that an article is untouched by recreation, with the row still gone and the same article text.

@@ -30,6 +30,7 @@
 /**
  * Shows one text chosen by the FLAG preference. Articles show a single text with the navigation
  * row hidden. Guides 1 to 6 are paged with Next and Prev, and page holds the current page number.
+ * The guide page on screen is kept when the activity is recreated, for example on rotation.
  */
 public class GuideDetails extends AppCompatActivity {
     private Button buttonPrev;
@@ -37,9 +38,16 @@
     ImageView imgBack;
     TextView txtDetail;
     /**
-     * Starts at 1. When FLAG matches no guide, such as for an article, page stays 1.
+     * Starts at 1. When FLAG matches no guide, such as for an article, page stays 1. After a
+     * recreation of a guide it starts from the saved page instead.
      */
     private int page = 1;
+    /**
+     * The guide page whose text is on screen. It stays 0 for an article. It can lag behind page
+     * while the interstitial for page 3 or 6 has not closed yet.
+     */
+    private int shownPage = 0;
+    private static final String STATE_SHOWN_PAGE = "state_shown_page";
     /**
      * This is the parent row of Prev and Next. Setting it to GONE hides both buttons whatever
      * their own visibility.
@@ -96,31 +104,43 @@
         if (Prefs.getString(Methods.FLAG).equals(Methods.GUIDE1)) {
             page = 1;
             buttonVisible(1);
-            txtDetail.setText(R.string.txt_guide_1);
+            showGuideText(1);
         } else if (Prefs.getString(Methods.FLAG).equals(Methods.GUIDE2)) {
             page = 2;
             buttonVisible(1);
-            txtDetail.setText(R.string.txt_guide_2);
+            showGuideText(2);
         } else if (Prefs.getString(Methods.FLAG).equals(Methods.GUIDE3)) {
             page = 3;
             buttonVisible(1);
-            txtDetail.setText(R.string.txt_guide_3);
+            showGuideText(3);
         } else if (Prefs.getString(Methods.FLAG).equals(Methods.GUIDE4)) {
             page = 4;
             buttonVisible(1);
-            txtDetail.setText(R.string.txt_guide_4);
+            showGuideText(4);
         } else if (Prefs.getString(Methods.FLAG).equals(Methods.GUIDE5)) {
             page = 5;
             buttonVisible(1);
-            txtDetail.setText(R.string.txt_guide_5);
+            showGuideText(5);
         } else if (Prefs.getString(Methods.FLAG).equals(Methods.GUIDE6)) {
             page = 6;
             buttonVisible(1);
-            txtDetail.setText(R.string.txt_guide_6);
-        }
-
-        // The first page hides Prev, the last page hides Next, and pages 2 to 5 show both. For an
-        // article, page is still 1, but the parent row is already GONE, so neither button shows.
+            showGuideText(6);
+        }
+
+        // After a rotation or other recreation, go back to the guide page that was on screen
+        // instead of the page FLAG starts on. Articles never store a page, so shownPage is 0 here
+        // for them and nothing changes.
+        if (savedInstanceState != null && shownPage != 0) {
+            int restored = savedInstanceState.getInt(STATE_SHOWN_PAGE, page);
+            if (restored >= 1 && restored <= 6) {
+                page = restored;
+                showGuideText(page);
+            }
+        }
+
+        // The first page hides Prev, the last page hides Next, and pages 2 to 5 show both. page may
+        // be the restored page here. For an article, page is still 1, but the parent row is already
+        // GONE, so neither button shows.
         if (page == 1) {
             buttonNext.setVisibility(View.VISIBLE);
             buttonPrev.setVisibility(View.GONE);
@@ -149,17 +169,18 @@
                 // was tapped once more in the meantime.
                 page = page + 1;
                 if (page == 2) {
-                    txtDetail.setText(R.string.txt_guide_2);
+                    showGuideText(2);
                     visibleNext();
                     visiblePrev();
                 } else if (page == 3){
                     // The page 3 text is set only inside onAdClosed. Until that callback runs, the
-                    // screen still shows page 2's text while page already reads 3.
+                    // screen still shows page 2's text while page already reads 3. shownPage
+                    // still reads 2, so a recreation in the meantime restores page 2.
                     AdmobHelp.getInstance().showInterstitialAd(10000, false, false, new AdmobHelp.AdCloseListener() {
                         @Override
                         public void onAdClosed() {
                             page = 3;
-                            txtDetail.setText(R.string.txt_guide_3);
+                            showGuideText(3);
                             visibleNext();
                             visiblePrev();
                         }
@@ -167,11 +188,11 @@
                 } else if (page == 4) {
                     // Pages 2, 4 and 5 change at once with no ad. Both buttons are shown because
                     // none of these is an end page.
-                    txtDetail.setText(R.string.txt_guide_4);
+                    showGuideText(4);
                     visibleNext();
                     visiblePrev();
                 } else if (page == 5) {
-                    txtDetail.setText(R.string.txt_guide_5);
+                    showGuideText(5);
                     visibleNext();
                     visiblePrev();
                 } else if (page == 6) {
@@ -179,7 +200,7 @@
                         @Override
                         public void onAdClosed() {
                             page = 6;
-                            txtDetail.setText(R.string.txt_guide_6);
+                            showGuideText(6);
                             // Page 6 is the last guide, so Next is hidden here instead of being
                             // shown through visibleNext.
                             buttonNext.setVisibility(View.GONE);
@@ -202,23 +223,23 @@
                 // shown again in case it was hidden on page 6.
                 if (page == 1) {
                     buttonNext.setVisibility(View.VISIBLE);
-                    txtDetail.setText(R.string.txt_guide_1);
+                    showGuideText(1);
                     buttonPrev.setVisibility(View.GONE);
                 } else if (page == 2) {
                     buttonNext.setVisibility(View.VISIBLE);
-                    txtDetail.setText(R.string.txt_guide_2);
+                    showGuideText(2);
                     visiblePrev();
                 } else if (page == 3) {
                     buttonNext.setVisibility(View.VISIBLE);
-                    txtDetail.setText(R.string.txt_guide_3);
+                    showGuideText(3);
                     visiblePrev();
                 } else if (page == 4) {
                     buttonNext.setVisibility(View.VISIBLE);
-                    txtDetail.setText(R.string.txt_guide_4);
+                    showGuideText(4);
                     visiblePrev();
                 } else if (page == 5) {
                     buttonNext.setVisibility(View.VISIBLE);
-                    txtDetail.setText(R.string.txt_guide_5);
+                    showGuideText(5);
                     visiblePrev();
                 } else if (page == 6) {
                     txtDetail.setText(R.string.txt_guide_5);
@@ -257,6 +278,49 @@
 
     private void visibleNext() {
         buttonNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the guide page whose text is on screen so that onCreate can show it again after a
+     * recreation. Nothing is stored for an article, because shownPage stays 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPage != 0) {
+            outState.putInt(STATE_SHOWN_PAGE, shownPage);
+        }
+    }
+
+    /**
+     * Sets the text of guide page p and records p as the page on screen. Values outside 1 to 6
+     * leave the text and shownPage unchanged.
+     */
+    private void showGuideText(int p) {
+        int textId = guideText(p);
+        if (textId != 0) {
+            txtDetail.setText(textId);
+            shownPage = p;
+        }
+    }
+
+    private int guideText(int p) {
+        switch (p) {
+            case 1:
+                return R.string.txt_guide_1;
+            case 2:
+                return R.string.txt_guide_2;
+            case 3:
+                return R.string.txt_guide_3;
+            case 4:
+                return R.string.txt_guide_4;
+            case 5:
+                return R.string.txt_guide_5;
+            case 6:
+                return R.string.txt_guide_6;
+            default:
+                return 0;
+        }
     }
     /**
      * Builds the banner in code so that its width follows the display. The listener shows the
